Every page of the brand banner carries the same accessibility label, by default "ImageAdapter-Banner-轮播图". A screen reader user therefore cannot tell one page from another or know how many there are. Let the owner of the banner supply a label for each page, based on that page's item, its position and the page count. Pages without a usable label of their own keep the shared one, and banners that supply nothing keep today's text. A label changed after the banner is set up should also reach existing pages the next time they are bound.

The adapter sets the accessibility label in onCreateHolder, where it copies contentDescription onto the new NiceImageView. At that moment the view does not belong to any page, so the only text available is the one shared by the whole adapter. With the default, each page reads "ImageAdapter-Banner-轮播图". That string tells a listener neither what the page shows nor where it sits in the carousel.

The information that could separate the pages already arrives in onBindView, which receives the item, the position and the size. So the label has to be decided there. Binding is also the only correct place because holders are recycled: a view that showed the second page may later show the fourth, and a label written once at creation cannot follow it.

I add a nullable function property, pageDescription, which takes the same three values and returns an optional string. A simpler choice would be a Boolean that appends something like "2/5" to contentDescription. That would fix the wording and the number format inside the adapter, and it could never use anything from the item, such as a title if the bean has one. A function leaves language and content to the screen that owns the banner. It is a property rather than a constructor parameter because contentDescription and roundCorners are already configured that way, and BrandHomeFragment, which constructs the adapter with a list and true, needs no change.

A small private function, describePage, picks the final text. It uses the result of pageDescription when that is neither null nor blank, and contentDescription otherwise. I treat blank like null because a caller may well forward a text field that is empty for some items, and an empty label would leave the page worse off than the shared one. onBindView assigns the result on every bind, including when it falls back. If it assigned only custom labels, a recycled view could keep the text of the page it showed before.

The assignment goes before the isLegal check. Today a holder has its label from creation, even if its context later fails that check and onBindView returns early. Labelling after the check would lose that for such a holder. The comment above the check says that binding is skipped, which stops being true, so I reword it to speak only of the image load.

Take a banner with five items and a pageDescription that returns "Banner ${position + 1} of $size". The position is probably zero-based, as is usual for this banner library, so the second page arrives with position 1 and size 5. Under the present lines its label is "ImageAdapter-Banner-轮播图", the same as the other four. Under the new lines it is "Banner 2 of 5". If the function returns null or "  " for that page, or if no function is set, the label is "ImageAdapter-Banner-轮播图" again.

With the label assigned at bind time, the assignment in onCreateHolder has no purpose and goes away. This changes the timing of contentDescription: a new value now reaches an existing holder at its next bind, whereas today it affects only holders created afterwards. The property's comment states the old rule, so it has to change too. I do not make either property refresh the banner when it is assigned, because a full rebind would also request every image again just to change a label. An owner that wants the new labels at once can call setNewData, which redraws every page, and the comment on pageDescription says so.

A test should bind one holder to two different positions and check that the label follows the page. It should then clear pageDescription, bind the same holder again and expect contentDescription, since that is the recycling case. Null and blank results each deserve a check, and so does a contentDescription changed between two binds. One more case should use a context that fails isLegal and confirm that the label is still set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with BrandMainBannerBean items, each shown in its own full-size
- * NiceImageView. onCreateHolder builds that view and gives it the adapter's contentDescription.
- * onBindView then loads the item's image in one of two ways: with a 6dp rounded load when isBrand
+ * NiceImageView. onCreateHolder builds that view. onBindView labels it for accessibility, with the
+ * text that pageDescription returns for the page or else with the adapter's contentDescription.
+ * It then loads the item's image in one of two ways: with a 6dp rounded load when isBrand
  * is set, or as a PNG with an optional corner radius otherwise. setNewData swaps in a new list and
  * redraws every page.
  */
@@ -27,10 +28,19 @@
 ) : BannerAdapter<BrandMainBannerBean, BrandBannerKtAdapter.ImageHolder>(imageUrls) {
 
     /**
-     * This is read only in onCreateHolder, so changing it later affects only holders created after
-     * the change.
+     * The label of every page for which pageDescription gives no text. It is read on each bind, so
+     * a later change reaches a page the next time that page is bound.
      */
     var contentDescription: String = "ImageAdapter-Banner-轮播图"
+    /**
+     * Optional label for a single page, so that a screen reader can tell the pages apart. It gets
+     * the item of the page and the same position and size that onBindView receives. A null or blank
+     * result falls back to contentDescription.
+     *
+     * Assigning it does not redraw the banner. Set it before the adapter is attached, or call
+     * setNewData afterwards to relabel the pages that are already bound.
+     */
+    var pageDescription: ((item: BrandMainBannerBean, position: Int, size: Int) -> String?)? = null
     /**
      * This only matters when isBrand is false. When it is false, no radius is set, so a recycled
      * view keeps any radius it already had.
@@ -43,8 +53,10 @@
         position: Int,
         size: Int
     ) {
-        // Binding is skipped when the holder's context fails isLegal, so no image load
-        // starts for it.
+        // The label is set on every bind, because a recycled view still carries the label of the
+        // page it showed before.
+        holder.imageView.contentDescription = describePage(item, position, size)
+        // The image load is skipped when the holder's context fails isLegal.
         if (!holder.imageView.context.isLegal()) return
         if (isBrand) {
             holder.imageView.loadRoundedUrl(
@@ -65,8 +77,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        imageView.contentDescription = contentDescription
         return ImageHolder(imageView)
+    }
+
+    /**
+     * Picks the page's own label if there is a usable one, and the shared label otherwise.
+     */
+    private fun describePage(item: BrandMainBannerBean, position: Int, size: Int): String {
+        val ownDescription = pageDescription?.invoke(item, position, size)
+        return if (ownDescription.isNullOrBlank()) {
+            contentDescription
+        } else {
+            ownDescription
+        }
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
